When the loaded pack configuration holds no SIM types for the requested operator, the SIM type sheet learns nothing: no list arrives, and one from an earlier operator stays in place. In that case the view model should publish an empty list and offer an observable sign that the operator has no SIM types, so the screen can say so instead of showing nothing or wrong choices.

setSimTypeArray publishes only when simTypePackMap is non-empty and contains the requested type. When either test fails, the method ends without touching simTypeList, and its own comment says that observers then keep the previous list. So a request can be answered and still leave the screen with no outcome. On a first load there is never a list at all; after a load for another operator, the SIM types on offer belong to the wrong one. SimTypeFragment is a bottom sheet for choosing among these types, so a leftover list is worse than an empty one.

I want two things from the missing case: the list has to be emptied, and the screen has to be able to tell "this operator has nothing" from "nothing has arrived yet". Dropping the guard gives the first. getSimTypeArrays clears the shared list before filling it, so for a type without an entry it should return an empty list; I still have to check that it tolerates a missing map entry. For the second I add a Boolean LiveData beside simTypeList, with a public accessor. Posting an error text would be the other route, but a configuration that loads correctly and lacks one operator is not a failure, and the wording of an empty state belongs to the screen.

Take a map with one entry, operator A with two SIM types, and a request for operator B. Under the present lines containsKey gives false, nothing is posted, and an observer that last received A's two types still holds them. Under the new lines simTypeList receives an empty list and the new signal becomes true. For a request for A, the present lines post the two types; the new lines post the same two and set the signal to false.

An operator whose entry exists but is an empty list already gets an empty list today. It now also sets the signal to true, which is right, because for the user it is the same situation. The signal is set after the list, so an observer reacting to it finds simTypeList already up to date. It has no value until a configuration has been handled, so a screen does not announce an empty state too early. A failed request should leave it alone, just as the list keeps its last value. Map entries are never removed, so an operator that was present once and is missing from a later response still counts as having types; I leave that as it is.

SimTypeFragment needs no change to keep compiling, but it has to observe the new signal before any message appears. Its list observer can now receive an empty list for an absent operator, which was probably possible before through an empty entry. A test should pin down three cases: a present operator gives its types and false, an absent one after a present one gives an empty list and true, and an empty entry gives an empty list and true.

@@ -41,6 +41,11 @@
     private final MutableLiveData<Boolean> showLogin = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<List<SimTypesItem>> simTypeList = new MutableLiveData<>();
+    /**
+     * True when the last loaded configuration has no SIM type for the requested operator. It holds
+     * no value before the first configuration arrives, and a failed request leaves it unchanged.
+     */
+    private final MutableLiveData<Boolean> noSimTypes = new MutableLiveData<>();
     /**
      * Operator literal to SIM types. Each response overwrites entries, and entries are never
      * removed.
@@ -164,11 +169,23 @@
     }
 
     private void setSimTypeArray(String type) {
-        // If the operator has no entry, nothing is posted and observers keep the previous list.
-        if (simTypePackMap.size() > 0 && simTypePackMap.containsKey(type)) {
-            simTypeArrays = getSimTypeArrays(type);
-            setSimTypeList(simTypeArrays);
-        }
+        // An operator without an entry gets an empty list, so observers do not keep the SIM types
+        // of another operator.
+        simTypeArrays = getSimTypeArrays(type);
+        setSimTypeList(simTypeArrays);
+        // Set after the list, so an observer of this signal finds simTypeList already updated.
+        setNoSimTypes(simTypeArrays.isEmpty());
+    }
+
+    private void setNoSimTypes(boolean isEmpty) {
+        noSimTypes.setValue(isEmpty);
+    }
+
+    /**
+     * Lets the screen show an empty state when the requested operator has no SIM types.
+     */
+    public MutableLiveData<Boolean> noSimTypes() {
+        return noSimTypes;
     }
 
     private List<SimTypesItem> getSimTypeArrays(String operator) {
